The tab controller works out its host's AppCompat side again each time it needs it. The same cast is written out for rebuilding the options menu, for setting up the bar and for mirroring a page change, and the step that adds tabs carries its own copy of the action bar as well. Anyone changing how the host supplies its bar has to find every spot. Please have the controller decide this in one place, with everything that needs the bar relying on it. Tabs, page syncing, menu rebuilding and the public members must behave exactly as they do now.

The controller holds its host as an ActionModeActivity, which is enough for finishActionMode but not for the options menu or the action bar. So the code casts host to AppCompatActivity wherever it needs those: once in onTabSelected before supportInvalidateOptionsMenu, once at the top of setupActionBar, and once in onPageSelected. The last two also repeat the getSupportActionBar call. The requirement that the host be an AppCompatActivity is therefore written three times, with a field comment trying to summarise it from a distance.

AddTabFunction adds a further route to the same object. setupActionBar fetches the bar, passes it to the function's constructor, and the function stores it in a field just so addTab can call newTab and addTab on it. Yet the function is an inner class that already reaches the controller for getTabListener. The field and constructor exist only because the controller has no method of its own that answers "which bar?".

I want two small private accessors: getCompatHost, which does the cast, and getHostActionBar, which asks that host for its support action bar. Two rather than one, because the options menu needs the activity and not the bar. With them in place, onTabSelected uses the first, while setupActionBar, AddTabFunction and onPageSelected use the second. AddTabFunction can then drop its field and constructor and take the bar from the controller, just as it takes the tab listener.

The obvious alternative is to resolve the bar once in the constructor and keep it in a field. I decide against it because it changes when things happen. Today the cast and the getSupportActionBar call run only when a tab is selected, the bar is set up or a page changes. BarTabActivity creates the controller with itself as the argument, and asking an activity for its bar at that moment could be too early, depending on where in its lifecycle the call sits. Accessors that look the bar up on demand keep the present timing. Changing the type of host would also remove the cast, but that field is public and final, so other code may rely on it as it is.

Two examples show that the outcome is the same. If the pager reports page 2, onPageSelected today casts the owner's host, gets its bar and calls setSelectedNavigationItem(2); afterwards it calls getHostActionBar on the owner, which does the same cast and lookup, and again passes 2. If setupActionBar runs over two entries, today one bar is fetched, put into navigation mode 2, and receives two tabs in entry order. Afterwards the mode and display options are set on the same bar and the tabs go on in the same order with the same icon, title and listener; the difference is that addTab asks for the bar once per entry. The support library hands back the activity's existing bar on repeated calls, so that is a cheap getter call and not a new bar.

The failure cases stay where they are as well. A host that is not an AppCompatActivity still gets a ClassCastException at the first use that needs one, not at construction. A host whose theme provides no action bar still gets a NullPointerException at setNavigationMode, before any tab is added. I leave both alone, since handling a missing bar would be a change of behaviour and a separate decision.

The comment on host needs to follow. It says the field is cast where the fragment manager and the action bar are needed, which would no longer describe the AppCompatActivity half. I reword it to say that this cast lives in getCompatHost alone, and keep the rule that the host must be both types. The FragmentActivity cast it mentions serves the fragment manager and asks less of the host, so I keep it separate; folding it in would demand an AppCompatActivity sooner than today.

A test worth having would use an activity with a support action bar, call setupActionBar, and check that the tab count and order match the adapter's entries and that each tab carries the entry's title. It should then send onPageSelected a position such as 1 and check that the bar's selected navigation index is 1. Selecting a tab should still finish the action mode and invalidate the options menu. All of these should pass before and after the change, which is the point of it.

@@ -44,8 +44,8 @@
 
 public class TabsController {
     /**
-     * Cast to FragmentActivity and to AppCompatActivity where the fragment manager and the action
-     * bar are needed, so the host must be both.
+     * Cast to FragmentActivity for the fragment manager and, in getCompatHost alone, to
+     * AppCompatActivity for the action bar and the options menu, so the host must be both.
      */
     public final ActionModeActivity host;
     private final SwipelessViewPager pager;
@@ -153,7 +153,7 @@
                 // Ends any open action mode so it does not carry over to the new page, then asks
                 // for the options menu to be rebuilt.
                 TabsController.this.host.finishActionMode();
-                ((AppCompatActivity) TabsController.this.host).supportInvalidateOptionsMenu();
+                TabsController.this.getCompatHost().supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -193,15 +193,31 @@
         return ResourceIds.CONTAINER_ID;
     }
 
+    /**
+     * The host as the AppCompatActivity it must be. The cast is made on each call, so a controller
+     * can be constructed before the action bar is needed.
+     */
+    private AppCompatActivity getCompatHost() {
+        return (AppCompatActivity) this.host;
+    }
+
+    /**
+     * The action bar that carries the tabs. It is looked up on demand and not kept, because the
+     * host owns it.
+     */
+    private ActionBar getHostActionBar() {
+        return getCompatHost().getSupportActionBar();
+    }
+
     public void setupActionBar() {
-        ActionBar it = ((AppCompatActivity) this.host).getSupportActionBar();
+        ActionBar it = getHostActionBar();
         // Switches to tab navigation; setDisplayOptions with options 0 and mask 8 clears only the
         // masked display bit and leaves the others as they were.
         it.setNavigationMode(2);
         it.setDisplayOptions(0, 8);
         // One tab per entry, in entries order, each with the entry's icon, title and the shared
         // tabListener.
-        getAdapter().entries().foreach(new AddTabFunction(it));
+        getAdapter().entries().foreach(new AddTabFunction());
     }
 
     /**
@@ -209,16 +225,11 @@
      * BoxedUnit.UNIT.
      */
     private final class AddTabFunction extends l_2 implements Serializable {
-        private final ActionBar actionBar;
-
         public void addTab(TabEntry entry) {
-            this.actionBar.addTab(
-                this.actionBar.newTab().setIcon(entry.getIconResId()).setText(entry.getTitleResId()).setTabListener(TabsController.this.getTabListener())
+            ActionBar bar = TabsController.this.getHostActionBar();
+            bar.addTab(
+                bar.newTab().setIcon(entry.getIconResId()).setText(entry.getTitleResId()).setTabListener(TabsController.this.getTabListener())
             );
-        }
-
-        public AddTabFunction(ActionBar bar) {
-            this.actionBar = bar;
         }
 
         @Override
@@ -249,7 +260,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            ((AppCompatActivity) getOwner().host).getSupportActionBar().setSelectedNavigationItem(position);
+            getOwner().getHostActionBar().setSelectedNavigationItem(position);
         }
     }
 }
